The favorites screen has no recovery when the database read fails: the exception escapes `onResume`, the activity crashes, and the database handle is left open. A tap reported outside the current list can also open the quote reader with a position that has no quote behind it. The screen should open with an empty list and a short message, and such taps should be ignored.

On every resume the activity builds a `DbHelper`, reads the flagged rows with `getContentsByFlag(1)`, closes `dbHelper.db` and hands the list to a new `FavoriteAdapter`. Nothing here handles failure. If the read throws, say an `SQLException` from a locked or damaged database, the exception leaves `onResume` and takes the activity down. The `close()` call after it never runs, so the handle stays open. `favorites` also keeps whatever it held before, which on the first resume is null.

The click listener trusts the position it receives. It passes `position` as `content_position` and `favorites.size()` as `content_count` to `ThirdActivity` without checking that one fits inside the other. A touch-based listener like `RecyclerClickListener` probably reports -1 when no row is under the finger. The position can also point past the end if the list shrank since the last resume. In either case the reader is asked for a quote that does not exist, and it will probably fail far from the real cause.

For the read, I wrap the call in try/catch/finally. The finally block keeps the promise the existing comment makes: the handle is closed as soon as the read is over, whether it worked or not. I update that comment to say so. On `SQLException`, `favorites` becomes an empty `ArrayList<Quote>` and a short `Toast` says the favorites could not be loaded. The adapter is then still created and set as before, so the screen shows an empty list rather than nothing. I do not catch every `RuntimeException`, because that would also hide programming errors in `DbHelper` that should surface. I leave `new DbHelper(this)` outside the try, since its failure is a different problem from a failed read. The change needs imports for `android.database.SQLException` and `android.widget.Toast`.

For the click, an early return handles any position below 0 or at or above `favorites.size()`. Because `onResume` now always assigns a list, `favorites` is never null when a tap can happen, so no null check is needed. The guard only covers positions the list cannot serve. A valid tap still builds the same bundle with the same four keys and values.

Two examples. With two favorites and a reported position of 3, the current code starts `ThirdActivity` with `content_position` 3 and `content_count` 2. The new code does nothing. With a read that throws `SQLException`, the current code crashes the activity and leaves `dbHelper.db` open. The new code shows the message, closes it and sets an adapter over zero items. The normal path does not change: one stored favorite still gives an adapter count of 1, and tapping row 0 still opens the reader with position 0 and count 1, as the existing quotes test expects. A new test should make the read throw and check that the adapter count is 0 and the handle is closed. Another should tap an out-of-range position and check that no activity is started.

@@ -1,9 +1,11 @@
 package studio.brisatec.bestlessonlifequote;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,10 +43,18 @@
     // resume rather than once, so rows whose flag changed while another screen was in front appear
     // on return.
     dbHelper = new DbHelper(this);
-    favorites = dbHelper.getContentsByFlag(1);
-    // The database handle is closed as soon as the rows are read, so the adapter works only on the
-    // returned list.
-    dbHelper.db.close();
+    try {
+      favorites = dbHelper.getContentsByFlag(1);
+    } catch (SQLException e) {
+      // A failed read leaves an empty list rather than a stale or null one, so the screen still
+      // opens and a tap never reaches a list that was not loaded.
+      favorites = new ArrayList<Quote>();
+      Toast.makeText(this, "Could not load favorites", Toast.LENGTH_SHORT).show();
+    } finally {
+      // The database handle is closed as soon as the rows are read, even when the read fails, so
+      // the adapter works only on the returned list.
+      dbHelper.db.close();
+    }
     FavoriteAdapter favoriteAdapter = new FavoriteAdapter(this, favorites);
     recyclerView.setAdapter(favoriteAdapter);
   }
@@ -80,6 +90,11 @@
     recyclerView.addOnItemTouchListener(new RecyclerClickListener(this, new ItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
+        // A position outside the list (no row under the touch, or a list that changed since the
+        // last resume) would open the reader on a quote that does not exist, so it is ignored.
+        if (position < 0 || position >= favorites.size()) {
+          return;
+        }
         Intent intent = new Intent(FavoriteActivity.this, ThirdActivity.class);
         Bundle bundle = new Bundle();
         // The category id -1 and the title "Favorites" take the place of a real category. The
